Picking accounts for a backup is tedious. The dialog lists every bank-and-account pair in one flat list, and the only way to pick many of them is to ctrl- or shift-click row by row. There is no quick way to take everything, clear the picks, or take all accounts of one bank. The user also cannot tell how many entries are picked once the list scrolls past its visible rows. The dialog should offer select all, select none and whole-bank selection, plus a running count of picked entries. What it returns to callers must stay the same.

The constructor asks the owning MoneyFrame for its banks and, for each bank, its accounts. Every pair goes into a flat Vector as bank, file separator, account. That Vector backs a JList in MULTIPLE_INTERVAL_SELECTION mode with 12 visible rows, shown inside a JOptionPane with Backup and Cancel. The value-property listener reads getSelectedValuesList when Backup is pressed. It rejects an empty selection with an error and keeps the dialog open, and otherwise copies the selection into chosen. Callers read that through getValidatedText after the modal dialog returns.

The weak spot is the selection itself. A backup often covers everything, or everything under one bank. The plain JList gives only keyboard and mouse gestures for that: ctrl-A if the list has focus and the user knows it, shift-click ranges, and ctrl-click for scattered rows. Accounts of one bank are contiguous, because the inner loop adds them together. Still, the user has to find where the block starts and ends, and it may run past the 12 visible rows. Nothing on screen says how many entries are picked, so a mis-click while scrolling goes unnoticed until the backup runs.

I want three helpers next to the list and a count line under them. "Select all" sets one interval from 0 to the model size minus one. "Select none" clears the selection. A combo of bank names plus an "Add bank" button adds every entry of that bank to the current selection without dropping what is already picked. A label reads "n of m accounts selected" and is updated from a ListSelectionListener on the list, so every way of changing the selection keeps it current: mouse, keyboard or the new buttons.

For whole-bank selection I need to know which rows belong to which bank. The obvious shortcut is to test each entry with startsWith(bank + sep). That breaks when a bank name itself contains the separator. With banks "A" and "A/B", the entry "A/B/C" belongs to "A/B", but it also starts with "A/". So I keep a second Vector, owners, filled in the same loop and at the same index as all, holding the bank that produced each row. Selecting a bank then compares owners.get(k) with the chosen bank for each index k and calls addSelectionInterval(k, k). That is exact whatever the names hold.

The combo should list only banks that actually contribute rows. A bank whose getAccounts answers null or an empty array would be a choice that does nothing. So bankNames gets a bank only when its accounts array is non-null and non-empty. I also check contains to avoid listing a bank twice if getBanks ever repeats a name; that is probably not the case, but it costs nothing. When a bank does repeat, owners records the same name for both runs of rows, so "Add bank" picks up both.

Everything new goes into the message array that the JOptionPane already lays out vertically. The order is the prompt, the scroll pane, a left-aligned FlowLayout panel with the two buttons, the combo and the add button, and then the count label. JOptionPane places each Component element of the message array as its own row, so no custom layout of the whole dialog is needed. The Backup/Cancel buttons, the window-closing path through CLOSED_OPTION and the value listener stay exactly as they are.

The list can legitimately be empty. That happens when getBanks returns null, or when every bank has no accounts, as the existing comment on the loop notes. In that case the helpers have nothing to act on. I disable both buttons, the combo and the add button when all is empty, and the label then reads "0 of 0 accounts selected". Select all also guards on a positive model size before it calls setSelectionInterval. Otherwise it would ask for the interval 0 to -1.

The result is unchanged in form. chosen is still built from getSelectedValuesList, which returns values in index order whatever order they were clicked or added in. Whole-bank selection therefore yields the same array that the equivalent manual clicks would. getValidatedText still returns String[] or null, and the validation message and Cancel behaviour are untouched, so the calling code in MoneyFrame compiles and behaves as before.

Take banks {"Savings", "Loans"} with Savings holding {"Main", "Joint"}, Loans holding {"Car"}, and "/" as separator. Today the list shows Savings/Main, Savings/Joint, Loans/Car. To back up Savings the user clicks the first row and shift-clicks the second, then presses Backup, and chosen becomes {"Savings/Main", "Savings/Joint"}. With the helpers, the user picks Savings in the combo and presses "Add bank". Indices 0 and 1 get selected, the label reads "2 of 3 accounts selected", and Backup yields the same two-element array.

Continuing that example, pressing "Select all" selects 0 through 2 and the label shows "3 of 3 accounts selected". "Select none" brings it back to "0 of 3 accounts selected". If Backup is pressed then, the existing "Please select at least one account." error still appears and the dialog stays open, exactly as today.

I stay with the raw JList, Vector and JComboBox types and the anonymous listener classes with a blank line after the opening brace, as the file already writes them. The new imports are FlowLayout from java.awt, ActionEvent and ActionListener from java.awt.event, plus JButton, JComboBox, JLabel, JPanel and the two javax.swing.event selection types. The header comments that say the user picks several entries get a line noting the helpers, so they keep describing the dialog accurately.

A test should build the dialog over a MoneyFrame stub with the banks above and drive the helpers directly. "Add bank" for Savings must select exactly indices 0 and 1, and must add to rather than replace an existing pick of index 2. "Select all" on an empty model must not throw. The label text must follow each change. A stub where getBanks returns null should leave all helpers disabled. The returned array after Backup should match the selected values in list order.

@@ -1,11 +1,15 @@
 /*
  * Shows a modal dialog listing every bank-and-account pair the owning MoneyFrame reports, lets the
  * user pick several, and keeps the picks for the caller. The constructor builds the list from
- * getBanks and getAccounts and puts it in a JOptionPane used as the content pane. The
+ * getBanks and getAccounts and puts it in a JOptionPane used as the content pane, together with
+ * select all, select none and whole-bank helpers and a count of the entries picked. The
  * value-property listener on that pane validates and stores the choice. Callers show the dialog,
  * which blocks because it is modal, then read getValidatedText.
  */
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -13,16 +17,23 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /*
  * TeamExportDialog.java
  * Lists the accounts the logged in user may use; several are chosen
- * for the backup and returned as <bank><sep><account>.
+ * for the backup and returned as <bank><sep><account>. All, none or
+ * every account of one bank can be picked with a single button.
  */
 class TeamExportDialog extends JDialog {
 
@@ -45,19 +56,75 @@
         // The cast throws ClassCastException if the owner is any other kind of Frame.
         MoneyFrame af = (MoneyFrame) aFrame;
         Vector all = new Vector();
+        // owners holds, at the same index as all, the bank each entry came from.
+        final Vector owners = new Vector();
+        Vector bankNames = new Vector();
         String[] banks = af.getBanks();
         // A null bank or account array counts as empty, so the list can end up with no entries at
         // all.
         for (int i = 0; banks != null && i < banks.length; i++) {
             String[] accounts = af.getAccounts(banks[i]);
+            if (accounts != null && accounts.length > 0 && !bankNames.contains(banks[i])) {
+                bankNames.add(banks[i]);
+            }
             for (int j = 0; accounts != null && j < accounts.length; j++) {
                 all.add(banks[i] + sep + accounts[j]);
+                owners.add(banks[i]);
             }
         }
         final JList list = new JList(all);
         list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         list.setVisibleRowCount(12);
-        Object[] array = {"Please select the accounts to back up:", new JScrollPane(list)};
+        final JLabel count = new JLabel("0 of " + all.size() + " accounts selected");
+        list.addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent e) {
+                count.setText(list.getSelectedIndices().length + " of "
+                        + list.getModel().getSize() + " accounts selected");
+            }
+        });
+        JButton selectAll = new JButton("Select all");
+        selectAll.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                int size = list.getModel().getSize();
+                if (size > 0) {
+                    list.setSelectionInterval(0, size - 1);
+                }
+            }
+        });
+        JButton selectNone = new JButton("Select none");
+        selectNone.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                list.clearSelection();
+            }
+        });
+        final JComboBox bankBox = new JComboBox(bankNames);
+        JButton addBank = new JButton("Add bank");
+        addBank.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                Object bank = bankBox.getSelectedItem();
+                for (int k = 0; bank != null && k < owners.size(); k++) {
+                    if (bank.equals(owners.get(k))) {
+                        list.addSelectionInterval(k, k);
+                    }
+                }
+            }
+        });
+        boolean any = !all.isEmpty();
+        selectAll.setEnabled(any);
+        selectNone.setEnabled(any);
+        bankBox.setEnabled(any);
+        addBank.setEnabled(any);
+        JPanel helpers = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        helpers.add(selectAll);
+        helpers.add(selectNone);
+        helpers.add(bankBox);
+        helpers.add(addBank);
+        Object[] array = {"Please select the accounts to back up:", new JScrollPane(list),
+                helpers, count};
         final String btnString1 = "Backup";
         String btnString2 = "Cancel";
         Object[] options = {btnString1, btnString2};
